The LZW step that writes each frame's image data is harder to follow than it needs to be. It tracks the code width in its own variable beside the next free code, and applies the rule for widening it twice, once inside the loop and once for the end code. It also gathers the whole compressed frame in a second buffer, only to copy it out and cut it into 255-byte sub-blocks afterwards. I want this step simpler and easier to check against the GIF rules, while the encoder still writes exactly the same bytes for every frame.

Today `compress` keeps two numbers that always move together, `codeSize` and `nextCode`. It starts them at 9 and `END_CODE + 1`, resets both after a table-full clear, and widens `codeSize` whenever `nextCode == 1 << codeSize` just before a new entry is stored. After the loop the same test appears again, this time guarded by `codeSize < 12`, so that the end code has the width the reader expects once it has added its own entry after the last code. The bits go into `lzw`, a second `ByteArrayOutputStream`. `addFrame` then pulls that out with `toByteArray`, cuts it into pieces of at most 255 bytes with a length byte in front of each, and writes the zero terminator.

The width is not separate state at all. It is the number of bits needed by the highest code assigned so far, which is `nextCode - 1`. I check this at the boundaries. With `nextCode` at 258, 257 needs 9 bits. At 512 the last code is 511, still 9 bits, and the present code has not widened yet because it widens only when it is about to store code 512. At 513 the last code is 512, which needs 10 bits, and that matches the `codeSize++` that ran just before `put`. At 4096 the last code is 4095, which needs 12 bits. After a clear, `nextCode` is back at 258 and the width is 9 again, so the clear no longer needs its own `codeSize = 9`.

The end code follows the same idea, shifted by one. The reader has added one more entry, so the width is what `nextCode` itself needs, capped at 12. The present guard `nextCode == 1 << codeSize && codeSize < 12` gives exactly that. When `nextCode` is a power of two equal to `1 << codeSize`, the width goes up by one unless it is already 12. A small static helper that returns `Math.min(12, 32 - Integer.numberOfLeadingZeros(code))` covers every case. The loop, the clear and the final prefix call it with `nextCode - 1`, and the end code calls it with `nextCode`. Both growth blocks go away, and so does the `codeSize` variable.

I could have kept `codeSize` and moved the growth check into a shared method. That would still leave two variables that must be updated in step, plus a reset that has to remember both. Deriving the width leaves one piece of state, `nextCode`, and makes the 9-to-12 range follow directly from the code values.

The second part removes the staging buffer. Instead of `lzw`, a fixed 255-byte array and a fill count hold the current sub-block. `writeCode` passes each finished byte to a method that stores it and, once the array is full, writes the length byte and the 255 bytes straight into `gif`. At the end of `compress`, a last partial byte of bits goes through the same method. Any leftover bytes go out as a shorter sub-block, followed by the zero terminator. `addFrame` then ends right after writing the minimum code size of 8 and calling `compress`, and the whole copy-and-chunk loop disappears from it.

I compare the sub-block output with the old chunking. The old loop wrote full 255-byte pieces, then a final piece holding the remainder if there was one, then 0. The new path sends full blocks as soon as they fill and flushes only a non-empty remainder. When the data is an exact multiple of 255 bytes, the flush writes nothing, just as the old loop had no short final piece. Compressed data is never empty, since a clear code and an end code are always written, so the case of an image with no data blocks does not arise.

One small frame makes a good example. For a single pixel the loop never runs. The old code writes CLEAR, the pixel and END at 9 bits each. The new code gets 9 from `bitsFor(257)` for the first two and 9 from `bitsFor(258)` for the end code. That is 27 bits, so four bytes, written as one sub-block of length 4 and then 0, both before and after. For a frame whose last entry left `nextCode` at 512, the old code widens to 10 for the end code, and `bitsFor(512)` is also 10. When the table fills, the prefix and the CLEAR are written with `bitsFor(4095)`, 12 bits, which matches the `codeSize` the old code had reached by then.

The bit packing itself stays the same. `bitBuffer` and `bitCount` are still fields, reset at the start of `compress` together with the new block count. After the `while` loop in `writeCode`, fewer than 8 valid bits remain and the bits above them are zero, so casting the final `bitBuffer` to a byte gives the same value `lzw.write` wrote. The `lzw` field goes away entirely. `ByteArrayOutputStream` is still imported for `gif`. The comment above `compress` has to change, because it says the output goes into `lzw`, and the comment before the end code should describe the new rule.

Callers see no difference. `start`, `addFrame`, `finish` and `setRepeat` keep their signatures. Encoding one frame, with or without a repeat of 1000, and then finishing, which is how the encoder is used, should give the same file byte for byte.

A test should pin down exact bytes rather than just a readable GIF. A one-pixel frame checks the shortest stream. A flat frame of a single colour, large enough to reach code 512, checks the end-code widening. A noisy 200 by 150 frame produces more than 255 bytes of data and enough distinct strings to fill the table and emit a mid-stream clear. Decoding each result with a plain GIF reader and comparing the pixel indices would catch any change in code widths.

@@ -25,8 +25,8 @@
 
     private OutputStream out;
     private final ByteArrayOutputStream gif = new ByteArrayOutputStream();
-    private final ByteArrayOutputStream lzw = new ByteArrayOutputStream();
-    private int bitBuffer, bitCount;
+    private final byte[] block = new byte[255];
+    private int blockSize, bitBuffer, bitCount;
 
     public void setRepeat(int repeat) {
         this.repeat = repeat;
@@ -81,13 +81,6 @@
 
         gif.write(8);
         compress(indices);
-        byte[] data = lzw.toByteArray();
-        for (int i = 0; i < data.length; i += 255) {
-            int length = Math.min(255, data.length - i);
-            gif.write(length);
-            gif.write(data, i, length);
-        }
-        gif.write(0);
     }
 
     public void finish() {
@@ -100,14 +93,16 @@
         }
     }
 
-    /** LZW with 8-bit colour indices, into lzw: codes grow from 9 to 12 bits, then the table starts over. */
+    /**
+     * LZW with 8-bit colour indices, written into gif as data sub-blocks and their terminator: codes grow
+     * from 9 to 12 bits, each as wide as the highest code in the table needs, then the table starts over.
+     */
     private void compress(byte[] indices) {
-        lzw.reset();
-        bitBuffer = bitCount = 0;
+        bitBuffer = bitCount = blockSize = 0;
         Map<Integer, Integer> table = new HashMap<>();
-        int codeSize = 9, nextCode = END_CODE + 1;
+        int nextCode = END_CODE + 1;
         int prefix = indices[0] & 0xff;
-        writeCode(CLEAR_CODE, codeSize);
+        writeCode(CLEAR_CODE, bitsFor(nextCode - 1));
         for (int i = 1; i < indices.length; i++) {
             int key = prefix << 8 | indices[i] & 0xff;
             Integer code = table.get(key);
@@ -115,38 +110,55 @@
                 prefix = code;
                 continue;
             }
-            writeCode(prefix, codeSize);
+            writeCode(prefix, bitsFor(nextCode - 1));
             if (nextCode > MAX_CODE) {
-                writeCode(CLEAR_CODE, codeSize);
+                writeCode(CLEAR_CODE, bitsFor(nextCode - 1));
                 table.clear();
-                codeSize = 9;
                 nextCode = END_CODE + 1;
             } else {
-                if (nextCode == 1 << codeSize) {
-                    codeSize++;
-                }
                 table.put(key, nextCode++);
             }
             prefix = indices[i] & 0xff;
         }
-        writeCode(prefix, codeSize);
-        // The reader adds a code after that last one too, and may grow its code size for the end code
-        if (nextCode == 1 << codeSize && codeSize < 12) {
-            codeSize++;
+        writeCode(prefix, bitsFor(nextCode - 1));
+        // The reader adds a code after that last one too, so the end code is as wide as that next code needs
+        writeCode(END_CODE, bitsFor(nextCode));
+        if (bitCount > 0) {
+            writeDataByte(bitBuffer);
         }
-        writeCode(END_CODE, codeSize);
-        if (bitCount > 0) {
-            lzw.write(bitBuffer);
-        }
+        flushBlock();
+        gif.write(0);
     }
 
     private void writeCode(int code, int size) {
         bitBuffer |= code << bitCount;
         bitCount += size;
         while (bitCount >= 8) {
-            lzw.write(bitBuffer & 0xff);
+            writeDataByte(bitBuffer & 0xff);
             bitBuffer >>>= 8;
             bitCount -= 8;
+        }
+    }
+
+    /** Width of a code, in bits: what the value needs, but never more than the 12 that GIF allows. */
+    private static int bitsFor(int code) {
+        return Math.min(12, 32 - Integer.numberOfLeadingZeros(code));
+    }
+
+    /** Adds a byte of image data to the current sub-block, which goes out once it holds 255 bytes. */
+    private void writeDataByte(int b) {
+        block[blockSize++] = (byte) b;
+        if (blockSize == block.length) {
+            flushBlock();
+        }
+    }
+
+    /** Writes the bytes gathered so far as one sub-block, with its length in front, if there are any. */
+    private void flushBlock() {
+        if (blockSize > 0) {
+            gif.write(blockSize);
+            gif.write(block, 0, blockSize);
+            blockSize = 0;
         }
     }
 
